A reason row relies entirely on its icon loading. When the icon cannot be fetched, or a reason has no icon, the row keeps an empty square in front of the name. In a list where several icons fail, for example offline, the rows look broken and are harder to tell apart.

Show something recognisable in that space instead, taken from the reason's own name and matching the look of the row. It must keep the icon's size, stay inside that space at large font settings and not be announced by screen readers. A row without a reason stays as it is.

The row draws its icon with a single `Image` whose painter comes from `rememberAsyncImagePainter(reason?.icon)`. Only the model is passed, so there is no error painter, and nothing looks at how the request ended. The `Image` has a fixed size from `DimenRes.iconSize`, so a failed request leaves a square of that size with nothing in it, followed by the padded name. The layout is right, but the row looks unfinished.

A missing icon ends the same way. Coil treats a request with null data as a failed one, so a reason whose `icon` is null puts the painter in its error state just as a network failure does. That is convenient, because one check on `AsyncImagePainter.State.Error` covers both cases, and I do not need a separate test of `reason?.icon`.

The simplest answer would be a generic drawable passed as the painter's `error` argument. I decide against it for two reasons. It needs a new drawable resource, and it gives every failed row the same picture, so the rows would still be hard to tell apart. The reason's name is already at hand in the row, and its first letter differs between most reasons. A bordered box with that letter needs only the colours, dimensions and font that the row already takes from the shared resource ids.

I only react to the error state and leave loading alone. An icon that arrives quickly would otherwise flash a letter for a moment before the picture appears, which is worse than a short blank. I also keep the `Image` composed in every state and place the letter over it in a `Box`. Without an explicit size, Coil takes the request size from the first draw of the painter, so swapping the `Image` out could leave a later request waiting for a size. In the error state the painter draws nothing, so the letter has the square to itself. If the same row is given another reason whose icon does load, the state leaves `Error` and the letter disappears.

The letter is the first character of the name for which `isLetterOrDigit` is true, in upper case. For a reason named "Payment failed" with a broken icon, the present code shows an empty square and then the name, while the new code shows a bordered "P" and then the name. For "(other)" the opening bracket is skipped and the result is "O". A name that starts with an emoji is handled by the same rule, because neither half of a surrogate pair counts as a letter or digit, so half a character is never drawn.

Some names yield no letter at all: a null name, an empty one, or one made only of punctuation. For these `initialOf` returns null and nothing is drawn over the `Image`. The same path covers a null reason, because `reason?.name` is then null. That row therefore keeps its blank square and empty name, which is the right result, since an empty bordered box there would suggest content that does not exist.

The size of the letter needs care. The row's own text size is turned into `sp`, so it grows with the user's font setting, whereas the icon square is in `dp` and does not. A letter in that text size could outgrow its box. I therefore derive it from `DimenRes.iconSize`, at half the square, and convert it with `toSp` under `LocalDensity`. With a 24dp icon the letter is 12dp high; at a font scale of 2 and linear scaling this becomes 6sp, which is again 12dp on screen. I set the line height to the same value, because a taller line height inherited from the theme could push the letter off centre in a small box.

Accessibility is the other trap. The present `Image` has a null content description because it is decorative, and the letter is just as decorative. It is a `Text`, though, and a tappable row merges the semantics of its children, so a screen reader would probably announce "P, Payment failed". `clearAndSetSemantics` with an empty block on the box keeps the announcement to the name alone.

The font family is currently built inside the name's `Text` call. The letter should use the same font, so I build the family once as a local value at the top of `ReasonItem` and hand it to both places. The header comment also has to mention the stand-in, since it describes what the row shows. Nothing new has to be passed in by a caller.

Because the semantics are cleared, a Compose test cannot find the letter by its text in the default merged semantics tree. That is why `initialOf` is `internal` rather than `private`: a plain unit test can pin "Payment failed" to "P", "(other)" to "O", "24h support" to "2", and null, "" and "..." to null. A screenshot test with a failing image loader would be the place to check that the box appears with the square's size, and that a successful load shows no letter.

@@ -1,17 +1,20 @@
 /*
  * Renders one selectable reason as a bordered, rounded row with an asynchronously loaded icon and
- * the reason's name beside it. Tapping the row hands the reason to the caller's callback. With no
+ * the reason's name beside it. If the icon cannot be loaded, the first letter or digit of the name
+ * stands in for it. Tapping the row hands the reason to the caller's callback. With no
  * reason, it shows an empty name and taps do nothing. Sizes, colors and the font all come from
  * shared resource ids.
  */
 package app.help.compose
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.unit.sp
@@ -40,6 +45,7 @@
     // resource gives 14sp text.
     val fontSize = dimensionResource(DimenRes.textSize)
     val boderSize = dimensionResource(DimenRes.borderWidth)
+    val fontFamily = FontFamily(Font(ItemIds.font))
     // Modifier order matters. The top padding comes before clickable, border and background, so
     // the gap above the row is neither tappable nor filled. The later paddings come after
     // background, so they inset the content while the fill still covers them.
@@ -69,24 +75,67 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null reason still reaches the painter with a null icon; the image is decorative, so it has
-        // no content description.
-        Image(
-            painter = rememberAsyncImagePainter(
-                reason?.icon
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(dimensionResource(DimenRes.iconSize))
-        )
+        ReasonIcon(reason, fontFamily)
         // A missing reason or name falls back to an empty string.
         Text(
             reason?.name ?: "",
             modifier = Modifier.padding(start = dimensionResource(DimenRes.contentPadding)),
             color = colorResource(id = ColorRes2.textColor),
-            fontSize = fontSize.value.sp, fontFamily = FontFamily(
-                Font(ItemIds.font)
-            )
+            fontSize = fontSize.value.sp, fontFamily = fontFamily
         )
     }
 
 }
+
+// Height of the stand-in letter relative to the icon square.
+private const val INITIAL_TO_ICON_RATIO = 0.5f
+
+@Composable
+private fun ReasonIcon(reason: Reason?, fontFamily: FontFamily) {
+    // A null reason or icon still reaches the painter, which then reports an error state.
+    val painter = rememberAsyncImagePainter(reason?.icon)
+    val initial = initialOf(reason?.name)
+    Box(contentAlignment = Alignment.Center) {
+        // The image stays composed in every state, because the painter takes the request size from
+        // being drawn. It is decorative, so it has no content description.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.size(dimensionResource(DimenRes.iconSize))
+        )
+        if (painter.state is AsyncImagePainter.State.Error && initial != null) {
+            ReasonInitial(initial, fontFamily)
+        }
+    }
+}
+
+@Composable
+private fun ReasonInitial(initial: String, fontFamily: FontFamily) {
+    val iconSize = dimensionResource(DimenRes.iconSize)
+    // Converting from dp cancels the user's font scale, so the letter always fits the square.
+    val letterSize = with(LocalDensity.current) { (iconSize * INITIAL_TO_ICON_RATIO).toSp() }
+    Box(
+        modifier = Modifier
+            .size(iconSize)
+            .border(
+                dimensionResource(DimenRes.borderWidth),
+                colorResource(ColorRes2.borderColor),
+                shape = RoundedCornerShape(dimensionResource(DimenRes.cornerRadius))
+            )
+            // The full name is read out anyway, so the letter is hidden from screen readers.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            initial,
+            color = colorResource(id = ColorRes2.textColor),
+            fontSize = letterSize,
+            lineHeight = letterSize,
+            fontFamily = fontFamily
+        )
+    }
+}
+
+// First letter or digit of the name in upper case, or null if the name has none.
+internal fun initialOf(name: String?): String? =
+    name?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
